The wide-screen menu marks the current page in bold, but only while the current route is exactly the same string as a menu entry's route. As soon as the user opens a page beneath an entry, or the route carries query arguments, nothing in the menu is bold and the user can no longer tell which section they are in. The closest matching entry should be marked in those cases, and only that one, even when entries in the two rows are nested in each other. Pages that have their own entry must be marked as they are today.

Each entry in the header is a label and a route, and its weight comes from the comparison `route == currentRoute`. That is plain string equality, so the mark works only when the current route is character for character one of the menu routes. Any longer route gives bold to nothing. The menu is documented as persistent, so it stays on screen for those pages too, just without saying where the user is.

Two kinds of route fall through. One is a page below an entry, such as a detail or edit page whose route continues the entry's path with another segment. The other is a route with a query part, where the path is the same but the string is not. There is probably a third variant: if `currentRoute` comes from the navigation library's destination, it is the registered pattern with a placeholder in it, not the filled-in route. I still have to check what the caller hands over, but the fix should behave sensibly for either form.

The tempting one-line repair is to replace equality with `startsWith` at the place where the weight is chosen. That is wrong in two ways. It ignores segment borders, so an entry `team` would light up on `teams/5`. It also decides per entry, so with nested entries such as `cms` and `cms/news`, both would be bold on `cms/news/5`. The choice has to be made once for the whole menu, and the weight then only compares against the chosen route. Since `main` and `account` are both built before the `Surface`, I can work out one `activeRoute` there from the two lists together.

The rule I settle on is this. If the current route is literally one of the menu routes, it wins, which keeps the present result for every page that has its own entry, including two entries that share a route. Otherwise I drop everything from the question mark on, split the path into segments and keep the menu routes whose segments are all at the start of the current ones. Among those the one with the most segments is taken. If none fits, the result is null and nothing is bold, as now.

Take menu routes `cms` and `cms/news` and a current route of `cms/news/5`. Under the equality check both comparisons are false and both labels are normal. With the new rule the segments are `cms`, `news`, `5`; both entries fit, the second has two segments against one, so only `cms/news` is bold. If the user may not see that entry, it is not in the list at all and `cms` is marked instead, which is still true and useful. For `login?next=x` the path is just `login`, so an entry `login` becomes bold where today it does not.

The placeholder form needs a look as well. With entries `mannschaften` and `mannschaften/herren`, a current route of `mannschaften/{slug}` does not say which team is open. The team entry does not match, because `{slug}` differs from `herren`, and the mark falls back to `mannschaften`. I prefer that to treating a placeholder as a wildcard, which would fit every team equally and force an arbitrary pick. A filled-in `mannschaften/herren` matches its team exactly.

A menu route without any segments, for instance an empty one or a lone slash, would be the start of every path and so would claim every unmatched page. I leave such routes out of the prefix search; they can still be marked through the literal match. A null current route marks nothing, which is also what the comparison with a non-null entry gives today.

The matching needs no Compose, so it goes into two small private functions next to the composable, and the signature of `AppNavigationHeader` stays put. A test should pin down the exact match, the nested case with a single bold entry, the query part, the segment border between `team` and `teams/5`, the placeholder fallback and a route that belongs to no entry. As the helpers are private, that would run through the composable with suitable routes.

@@ -19,7 +19,11 @@
 import de.valvitor.ui.theme.primary100
 import de.valvitor.ui.theme.primary900
 
-/** The persistent top-level menu on wide screens: public pages, teams, account and CMS entries. */
+/**
+ * The persistent top-level menu on wide screens: public pages, teams, account and CMS entries.
+ *
+ * The entry of the current page is bold; on a page without its own entry, the closest parent entry is.
+ */
 @Composable
 fun AppNavigationHeader(
     currentRoute: String?,
@@ -49,6 +53,8 @@
         if (uiState.canAccessNewsletter) add("CMS-Newsletter" to Destinations.CmsNewsletter.route)
         if (uiState.canAccessContactRequests) add("Kontaktanfragen" to Destinations.CmsContactRequests.route)
     }
+    // Chosen across both rows, so that nested entries are never marked together.
+    val activeRoute = findActiveRoute((main + account).map { it.second }, currentRoute)
     val fg = if (darkTheme) Color.White else primary900
     Surface(modifier = Modifier.fillMaxWidth(), color = if (darkTheme) primary900 else primary100) {
         Column(Modifier.padding(horizontal = 8.dp)) {
@@ -59,7 +65,7 @@
                             Text(
                                 label,
                                 color = fg,
-                                fontWeight = if (route == currentRoute) FontWeight.Bold else FontWeight.Normal,
+                                fontWeight = if (route == activeRoute) FontWeight.Bold else FontWeight.Normal,
                             )
                         }
                     }
@@ -71,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Picks the menu route to mark for [currentRoute]: the identical one if there is one, otherwise the
+ * longest one whose path segments all lead the current path. Returns null if no entry fits.
+ */
+private fun findActiveRoute(menuRoutes: List<String>, currentRoute: String?): String? {
+    if (currentRoute == null || currentRoute in menuRoutes) return currentRoute
+    val current = pathSegments(currentRoute)
+    return menuRoutes
+        .filter { route ->
+            val segments = pathSegments(route)
+            // A route without segments would be a parent of every page.
+            segments.isNotEmpty() && current.take(segments.size) == segments
+        }
+        .maxByOrNull { pathSegments(it).size }
+}
+
+/** The non-empty path segments of [route], without its query arguments. */
+private fun pathSegments(route: String): List<String> =
+    route.substringBefore('?').split('/').filter { it.isNotEmpty() }
